The pickup-slip printer drops the very first print. Callers call getPrinter and then initPrinter straight away. The bind is asynchronous, so initPrinter usually finds no service yet, logs "打印机未连接", releases the bind and prints nothing. A later attempt works only because a stale service handle outlives the unbind.

A print requested while the bind is still connecting should wait for the connection and then print. If the service never connects, the request should be given up after a bounded time.

A rejected amount should also release the bind, as other failures already do, while still reaching the caller as an exception.

Today initPrinter opens by reading aidlDeviceService and asking it for the printer. That field is set to a handle only in onServiceConnected, which Android delivers some time after bindService returns. Every caller of this singleton outside the test calls getPrinter and then initPrinter back to back. On a first use the field is still null at that moment, so aidlPrinter ends up null. The method logs, calls releasePrinter, which unbinds, and returns. The slip is lost silently, and the caller has no way to learn that it should retry.

A second cause makes the behaviour uneven rather than simply broken. releasePrinter unbinds but never clears aidlDeviceService, and Android sends no onServiceDisconnected for an unbind the app asked for. After the first successful connection, the field therefore keeps a handle from a bind that no longer exists. Later calls may print through that stale handle, which is why the problem looks intermittent. A fix that only waits for the connection would leave that handle in place. So the handle has to belong to the bind: releasePrinter clears it along with boundContext, and every job then goes through a real connection.

The fix is to let initPrinter hand off its work when the bind exists but has not connected yet. I considered two ways. One is to block the calling thread until the connection arrives. That would stall whichever thread the callers use, probably the main thread, and onServiceConnected is itself delivered on the main thread, so waiting there would deadlock. The other is to store the finished job and let onServiceConnected run it. I take the second. initPrinter still builds both PrintItemObj lists at call time, which keeps getEndDate anchored to the moment of the request. Then it either prints at once or parks the header list, the URL and the body list in three pending fields.

The printing half becomes a private print method taking those three values. The existing queueing block, with open, printText for the header, printQrCode, printText for the body and start with its listener, becomes its body unchanged. The parameter names match the locals it already uses. The printer fetch and the "no printer releases the bind" branch move in front of it. That way a job run from onServiceConnected is checked the same way as one run directly, since the service can drop in between. While moving the fetch I set aidlPrinter to null before the try. Under the current lines, a RemoteException from getPrinter leaves the field holding the printer of the previous job, so the null check passes against a stale printer.

A waiting job must not wait forever. If the device service is installed but never comes up, the bind and the parked lists would stay held indefinitely. I post a Runnable on a main-looper Handler with a CONNECT_TIMEOUT_MS of ten seconds. onServiceConnected cancels it, and so does a newer job, which re-posts it. When it fires with a job still parked, it logs and calls releasePrinter. releasePrinter in turn cancels the timeout and clears the parked job, so every path that gives up the bind also forgets the job. Handler and Looper come from android.os, next to the IBinder import the file already has.

Threading needs care because several threads now touch the state. The connection callbacks and the timeout run on the main thread. initPrinter runs on whatever thread the caller uses. The print listener runs on a binder thread and calls releasePrinter. I make releasePrinter synchronized and guard the connection callbacks, the timeout, the state reads in initPrinter and the boundContext write in getPrinter with the same monitor. I deliberately do not hold that monitor while print talks to the remote service. If start reported an error synchronously through the listener on a binder thread, that thread would block on releasePrinter while the lock holder waited inside start. So onServiceConnected copies the parked job out and clears it under the lock, then calls print outside it. initPrinter makes its decision under the lock and prints after leaving it.

initPrinter now starts differently. Instead of fetching the printer, it checks boundContext. Without a bind there is nothing to print on and nothing to wait for, so it logs the same "打印机未连接" text and returns. This check comes before the lists are built. The case where getPrinter was never called therefore stays a quiet return even when the amount is malformed. Just before the job is handed off, the check runs again under the lock, because a job ending on another thread may have released the bind in between.

The amount handling changes slightly. new BigDecimal(amount).setScale(2) can throw ArithmeticException for too many fractional digits. It can also throw NumberFormatException for text that is not a number, or NullPointerException for null. Today such an exception escapes initPrinter with the bind still held when the service was connected. When it was not connected, the method had already returned quietly before reaching this line. Now the lists are built whenever a bind exists, so the exception can also arise while the bind is still connecting. In every case I catch RuntimeException around the parse, call releasePrinter and rethrow the same exception. Callers get the exception type they get today in the connected case, and nothing stays bound or parked behind it.

Here is one example. A caller runs getPrinter and then initPrinter with amount "8", remark "无" and day 0, before the service has connected. Under the current lines aidlDeviceService is null, so the log line appears, the bind is dropped and no paper comes out. Under the new lines boundContext is set, so the lists are built with "本次开票金额: 8.00" and today's date. They are parked and the ten-second timeout is posted. When onServiceConnected fires, the timeout is cancelled and the job is copied out, then print opens the printer and queues the header, the QR code and the body. onPrintFinish then skips paper and releases the bind, which now also clears the service handle.

A second example uses amount "8.125" in the same situation. Under the current lines the method returns before reaching the parse, so nothing is printed and no exception is raised. Under the new lines the parse throws ArithmeticException, the bind is released and the exception reaches the caller. That is the only case where a caller sees a new exception, and it matches what already happens when the service is connected.

If a second initPrinter arrives while a job is still parked, the newer job replaces the older one with a log line and restarts the timeout. Each caller calls getPrinter first, so the later request is the one the user is waiting on. Printing both would need a queue the printer API gives no sign of wanting.

Several comments become false and need mending. The class header says initPrinter asks the handle for the printer directly. The aidlDeviceService comment says only the callbacks set it. The aidlPrinter comment says it is fetched at the start of initPrinter. The getPrinter comment says the connection must complete before initPrinter. All of these now describe the waiting behaviour, and the amount comment mentions the release.

A test should pin down three things. First, initPrinter called between getPrinter and the connection prints once onServiceConnected is driven, using a Robolectric shadow of the bound service. Second, the timeout releases the bind and drops the job when no connection comes. Third, a malformed amount leaves nothing bound. A Robolectric test already constructs the singleton through getPrinter. The Handler is built with the main looper when the instance is created, so that setup should keep working.

@@ -2,8 +2,10 @@
  * Prints the same e-invoice pickup slip through a separately installed device service reached over
  * AIDL. The caller first runs getPrinter, which binds to that service through the application
  * context. The ServiceConnection stores the service handle when it connects and clears it on
- * disconnect. initPrinter asks that handle for the printer, queues a header list, the QR code and
- * a body list, then starts the job. The listener callbacks and the failure branches it handles
+ * disconnect. initPrinter builds a header list, the QR code and a body list. If the service has
+ * not connected yet, the job waits for onServiceConnected, up to a timeout. Otherwise it asks the
+ * handle for the printer, queues the job and starts it. The listener callbacks and the failure
+ * branches it handles
  * call releasePrinter. All of this lives on one shared instance, so its fields are shared by every
  * caller.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -35,18 +39,29 @@
 public class NewLandPrinter {
 
     /**
-     * Set only by the connection callbacks. It is null until the bind completes and again after
-     * the service disconnects, and initPrinter treats null as no printer.
+     * Set by onServiceConnected, and cleared both by onServiceDisconnected and by releasePrinter,
+     * since an unbind brings no disconnect callback. While a bind exists, null means the job waits.
      */
     private AidlDeviceService     aidlDeviceService = null;
     /**
-     * Fetched again at the start of each initPrinter call, and used by the print listener when the
-     * job ends.
+     * Fetched again at the start of each print, and used by the print listener when the job ends.
      */
     private AidlPrinter aidlPrinter;
     /** Holds the bind from getPrinter until the print job that follows it ends; null when unbound. */
     private Context boundContext;
 
+    /** How long a job waits for the device service to connect before it is dropped. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Runs the connect timeout on the main thread, where the connection callbacks also run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A job that initPrinter built while the bind was still connecting. onServiceConnected prints
+     * it, and releasePrinter drops it. All three are null when nothing waits.
+     */
+    private List<PrintItemObj> pendingHeader;
+    private String pendingUrl;
+    private List<PrintItemObj> pendingBody;
+
     private static class Holder {
         private static final NewLandPrinter INSTANCE = new NewLandPrinter();
     }
@@ -58,28 +73,67 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            aidlDeviceService = AidlDeviceService.Stub.asInterface(service);
+            List<PrintItemObj> header;
+            String url;
+            List<PrintItemObj> body;
+            synchronized (NewLandPrinter.this) {
+                aidlDeviceService = AidlDeviceService.Stub.asInterface(service);
+                handler.removeCallbacks(connectTimeout);
+                header = pendingHeader;
+                url = pendingUrl;
+                body = pendingBody;
+                clearPendingJob();
+            }
+            // Printed outside the lock, because the print listener takes it from a binder thread.
+            if (header != null) {
+                print(header, url, body);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            aidlDeviceService = null;
+            synchronized (NewLandPrinter.this) {
+                aidlDeviceService = null;
+            }
         }
     };
+
+    /** Gives up a job whose bind did not connect within CONNECT_TIMEOUT_MS. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NewLandPrinter.this) {
+                if (pendingHeader != null) {
+                    LogUtils.e("TAG", "打印服务连接超时");
+                    releasePrinter();
+                }
+            }
+        }
+    };
+
+    /** Called with the lock held. */
+    private void clearPendingJob() {
+        pendingHeader = null;
+        pendingUrl = null;
+        pendingBody = null;
+    }
 
 
     //链接打印机
     public void getPrinter(Activity activity) {
-        // The bind is asynchronous. getPrinter must be called, and the connection completed,
-        // before initPrinter. It is held by the application, not the activity, until the job ends.
+        // The bind is asynchronous. getPrinter must be called before initPrinter, and a job asked
+        // for before the connection completes waits for it, up to CONNECT_TIMEOUT_MS. The bind is
+        // held by the application, not the activity, until the job ends.
         Intent intent = new Intent("nld_cloudpos_device_service");
         // resolveService returns null when no installed service answers this action, and the next
         // line then throws NullPointerException. The component is set explicitly from the match
         // because bindService needs an explicit intent.
         ResolveInfo info = activity.getPackageManager().resolveService(intent, 0);
         intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
-        boundContext = activity.getApplicationContext();
-        boundContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (this) {
+            boundContext = activity.getApplicationContext();
+            boundContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     /**
@@ -87,7 +141,12 @@
      * listener callbacks call it. Without clearing boundContext, a later call would make
      * unbindService throw IllegalArgumentException for a connection that is no longer bound.
      */
-    private void releasePrinter() {
+    private synchronized void releasePrinter() {
+        // A job still waiting for the connection goes with the bind, and so does the handle,
+        // because the service sends no disconnect callback for an unbind.
+        handler.removeCallbacks(connectTimeout);
+        clearPendingJob();
+        aidlDeviceService = null;
         if (boundContext != null) {
             boundContext.unbindService(serviceConnection);
             boundContext = null;
@@ -96,18 +155,12 @@
 
     // 进行系列打印操作
     public void initPrinter(String urlStr, String amount, String remark, int day) {
-        try {
-            // Before the service connects, or after it disconnects, there is no printer.
-            aidlPrinter = aidlDeviceService == null ? null : AidlPrinter.Stub.asInterface(aidlDeviceService.getPrinter());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Finding no printer also releases the bind, so getPrinter must be called again before the
-        // next attempt.
-        if (aidlPrinter == null) {
-            LogUtils.e("TAG", "打印机未连接");
-            releasePrinter();
-            return;
+        // Without a bind from getPrinter there is no service to print on or to wait for.
+        synchronized (this) {
+            if (boundContext == null) {
+                LogUtils.e("TAG", "打印机未连接");
+                return;
+            }
         }
         String comName = SPUtils.getInstance().getString("companyName");
         // There are two lists because the QR code is printed between them. headerData holds the
@@ -153,9 +206,15 @@
         bodyData.add(printText3);
 
         // amount must have at most two fractional digits: "8" prints as 8.00, but "8.125" throws
-        // ArithmeticException, which leaves initPrinter before anything is queued.
-        BigDecimal decimal = new BigDecimal(amount);
-        decimal = decimal.setScale(2);
+        // ArithmeticException, which leaves initPrinter before anything is queued. The bind is
+        // given up first, so a rejected amount leaves nothing waiting and nothing bound.
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(amount).setScale(2);
+        } catch (RuntimeException e) {
+            releasePrinter();
+            throw e;
+        }
 
         PrintItemObj printText4 = new PrintItemObj("\n\n本次开票金额: " + decimal,
                 PrinterConstant.FontScale.FONTSCALE_W_H,
@@ -211,6 +270,53 @@
 
         bodyData.add(printText9);
 
+        synchronized (this) {
+            // The bind may have been given up meanwhile by a job that ended.
+            if (boundContext == null) {
+                LogUtils.e("TAG", "打印机未连接");
+                return;
+            }
+            if (aidlDeviceService == null) {
+                // The bind from getPrinter has not connected yet, so the job waits for
+                // onServiceConnected. A newer job replaces one that is still waiting.
+                if (pendingHeader != null) {
+                    LogUtils.e("TAG", "未打印的任务被替换");
+                }
+                pendingHeader = headerData;
+                pendingUrl = urlStr;
+                pendingBody = bodyData;
+                handler.removeCallbacks(connectTimeout);
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                return;
+            }
+        }
+        print(headerData, urlStr, bodyData);
+    }
+
+    /**
+     * Runs one job on the connected service, either straight from initPrinter or from
+     * onServiceConnected for a job that waited. Every way out of it releases the bind.
+     */
+    private void print(List<PrintItemObj> headerData, String urlStr, List<PrintItemObj> bodyData) {
+        AidlDeviceService service;
+        synchronized (this) {
+            service = aidlDeviceService;
+        }
+        // Cleared first, so a failed fetch cannot leave the printer of an earlier job in place.
+        aidlPrinter = null;
+        try {
+            // The service can disconnect, or the bind be given up, after the job was handed here.
+            aidlPrinter = service == null ? null : AidlPrinter.Stub.asInterface(service.getPrinter());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Finding no printer also releases the bind, so getPrinter must be called again before the
+        // next attempt.
+        if (aidlPrinter == null) {
+            LogUtils.e("TAG", "打印机未连接");
+            releasePrinter();
+            return;
+        }
         // The calls queue content in paper order: open first, then the heading, the QR code and
         // the body. start then begins the job and reports the outcome to the listener.
         try {
